The numeric getters for text, int and long each spell out the same cast, row lookup and one-based column shift. Have that rule stated once, so the three cannot drift apart when cell access changes. Returned values and exceptions must stay as they are.

getString(int), getInt(int) and getLong(int) all do the same thing before they differ: take the element of res at curPos, cast it to Vector, pick the element at field - 1 and call toString() on it. Only then does getInt parse an int and getLong a long. The expression is wrapped across two lines in each getter, with the break in a different spot in getString than in the other two, so it takes a careful look to see that they agree. The shift from one-based columns to zero-based elements is the part most easily got wrong if only one copy is changed.

I want the lookup in one private method, getCellText, with each getter left to do only its own conversion. The shorter route would be for getInt and getLong to call getString(field). But getString is public and can be overridden, so a subclass that trims or formats text there would suddenly change what the numeric getters parse. A private method keeps the three as independent as they are today.

With a current row holding "7" and "3", getInt(2) reads element 1 and returns 3, and getString(1) returns "7"; both results are the same through getCellText. Failures keep their order too. If curPos is still -1, the row lookup throws ArrayIndexOutOfBoundsException before any column is touched. A null cell still gives a NullPointerException from toString(), and non-numeric text still gives a NumberFormatException from the parse.

No signature changes, so PictureSchedule, which reads int, long and text columns by name, and BrowserScheduleManager, which calls getString(1), need nothing. The by-name getters probably lead to these same methods. A test should pin all three numeric getters on a row with several columns, including the first and last, plus a null cell and a read before the first next().

@@ -46,6 +46,14 @@
         return -1;
     }
 
+    /**
+     * Text of one column of the current row; field is numbered from 1.
+     */
+    private String getCellText(int field) {
+        Vector row = (Vector) res.elementAt(curPos);
+        return row.elementAt(field - 1).toString();
+    }
+
     public int size() {
         return res.size();
     }
@@ -62,18 +70,15 @@
     }
 
     public String getString(int field) {
-        return ( (Vector) res.elementAt(curPos)).elementAt(field - 1).
-            toString();
+        return getCellText(field);
     }
 
     public int getInt(int field) {
-        return Integer.parseInt( ( (Vector) res.elementAt(curPos)).elementAt(
-            field - 1).toString());
+        return Integer.parseInt(getCellText(field));
     }
 
     public long getLong(int field) {
-        return Long.parseLong( ( (Vector) res.elementAt(curPos)).elementAt(
-            field - 1).toString());
+        return Long.parseLong(getCellText(field));
     }
 
     public Vector getColumn(int field) {
